The Temperature example spells out the input's bounds as bare numbers in several separate places. The range is 0 to 40, the Mf breakpoints are 10, 20 and 30, and the editor's display holder is -5 to 45. None of these follow from one another. If someone changes the range, for instance to 0 to 100, the Mfs still bunch into the lower part, Hot is already at 1 from 30, and the display holder cuts off most of the input.

The range should be stated once, and everything else in the example should follow from it. With today's 0 to 40 range, the example must look and behave exactly as it does now.

Today `main` builds three Mfs with literal breakpoints. Cold has upper kernel 10 and upper support 20. Mild runs 10, 20, 30. Hot has lower support 20 and lower kernel 30. The input then gets `Range.closed(0.0, 40.0)`, and on the event thread the adapter gets a holder of `Range.closed(-5.0, 45.0)`. The comments describe these numbers as if they were linked: at 15 Cold and Mild meet at one half, and the holder "reaches 5 past each end of the input's range". Nothing in the code makes that link. The 10, 20 and 30 are quarters of 40 only by hand, and the -5 and 45 are the range widened by an eighth of its width only by hand.

That is the weakness. The example is what a reader copies and adjusts, and the first thing anyone adjusts is the range. Change only `setRange` to 0 to 100 and, under the present lines, Cold is still 1 up to 10 and 0 from 20. Mild still peaks at 20. Hot is 1 from 30 onward, so seventy percent of the input reads as fully Hot. The display holder still stops at 45, so the editor probably shows less than half of the input. The holder comment "5 past each end" also becomes false without anyone touching it.

My fix is to state the range once as a local `Range<Double>` at the top of `main` and derive every point from it. A small private static helper, `pointAt(range, fraction)`, returns the lower endpoint plus the fraction times the width. Cold's kernel and support become the 0.25 and 0.5 points. Mild uses 0.25, 0.5 and 0.75. Hot uses 0.5 and 0.75. The input gets the very same `range` object. The display holder is built from the -0.125 and 1.125 points, which keeps "an eighth of the width past each end" true for any range.

The code suggests two other options, and I reject both. I could keep the literals and add a comment asking people to update them together. That leaves the trap in place. I could also compute a single `step` of width over four and write `lower + 2 * step` and so on inline. That repeats the arithmetic in seven setters and needs a separate margin variable for the holder. A fractional position reads closest to the existing comment's language of quarters and halves, and it covers the display margin with the same call.

I checked that nothing visible moves for the current range. With 0 to 40, `pointAt(range, 0.25)` is 0 + 0.25 × 40 = 10.0, 0.5 gives 20.0 and 0.75 gives 30.0. All of these are exact in double arithmetic, so the setters receive the same values the literals gave them. For the holder, -0.125 × 40 is -5.0 and 1.125 × 40 is 45.0, again exact, so `Range.closed(-5.0, 45.0)` comes out as before. For 0 to 100, the new lines give Cold 25 and 50, Mild 25, 50, 75, Hot 50 and 75, and a display holder of -12.5 to 112.5, which is the same shape stretched.

The setters were called with int literals until now. They are probably declared with double parameters, given that the input's range is a `Range<Double>`, so passing the helper's double result should compile unchanged. I have to confirm this when building. The lambda on the event thread can capture `range` directly because the local is never reassigned. The adapter, the empty second holder, the frame setup and the release on `windowClosed` do not change.

Both comments that describe the numbers have to change with them. The first one now speaks of quarters and the middle of the range, and it keeps the worked example at 15 for the 0 to 40 case so the half-membership remark still holds. The holder comment now says an eighth of the width past each end, and it gives -5 to 45 as the value for 0 to 40. I also add a one-line note above the range saying that everything below follows from it, because that is the contract a reader should respect.

This is a main method, so there is nothing to unit test directly. If the helper were ever shared, a test should pin down that fractions 0 and 1 return the endpoints exactly. It should also check that 0.25 on 0 to 40 gives 10.0 and that negative and above-one fractions extrapolate linearly, since the display holder depends on that. A quick manual check is still worthwhile: change the range to 0 to 100, open the editor, and look for three evenly spread Mfs with a margin on both sides.

The edge case of a degenerate range, such as `Range.closed(5.0, 5.0)`, would collapse every point onto 5. The Mf setters may reject that or produce flat shapes. I leave this alone because the example never uses such a range, and guarding against it is not the example's job.

@@ -29,34 +29,40 @@
 public class MutableInputExample {
 
     public static void main(String[] args) {
-        // Cold is 1 up to 10 and 0 from 20, Mild peaks at 20 between 10 and 30, and Hot is 0 up to
-        // 20 and 1 from 30, so at 15 Cold and Mild both stand at one half.
+        // Every point below is taken from this range, so the Mfs and the editor follow it when it
+        // changes.
+        Range<Double> range = Range.closed(0.0, 40.0);
+        // Cold is 1 up to the first quarter of the range and 0 from its middle, Mild peaks at the
+        // middle between the first and third quarters, and Hot is 0 up to the middle and 1 from the
+        // third quarter. From 0 to 40 the quarters fall at 10, 20 and 30, so at 15 Cold and Mild
+        // both stand at one half.
         MfSemiTrapezoidalInf cold = MfFactory.createMfSemiTrapezoidalInf();
         cold.setName("Cold");
-        cold.setUpperKernel(10);
-        cold.setUpperSupport(20);
+        cold.setUpperKernel(pointAt(range, 0.25));
+        cold.setUpperSupport(pointAt(range, 0.5));
         MfTriangular mild = MfFactory.createMfTriangular();
         mild.setName("Mild");
-        mild.setLowerSupport(10);
-        mild.setKernel(20);
-        mild.setUpperSupport(30);
+        mild.setLowerSupport(pointAt(range, 0.25));
+        mild.setKernel(pointAt(range, 0.5));
+        mild.setUpperSupport(pointAt(range, 0.75));
         MfSemiTrapezoidalSup hot = MfFactory.createMfSemiTrapezoidalSup();
         hot.setName("Hot");
-        hot.setLowerSupport(20);
-        hot.setLowerKernel(30);
+        hot.setLowerSupport(pointAt(range, 0.5));
+        hot.setLowerKernel(pointAt(range, 0.75));
         MutableInput temperature = new MutableInput();
         temperature.setName("Temperature");
         temperature.setActive(true);
-        temperature.setRange(Range.closed(0.0, 40.0));
+        temperature.setRange(range);
         // setMfs makes the input listen to each Mf, so a later edit of an Mf reaches the input's
         // own listeners.
         temperature.setMfs(List.of(cold, mild, hot));
 
         SwingUtilities.invokeLater(() -> {
-            // Along with the input go a holder of -5 to 45, which reaches 5 past each end of the
-            // input's range, and an empty holder.
+            // Along with the input go a holder that reaches an eighth of the range's width past
+            // each end of the input's range, -5 to 45 for 0 to 40, and an empty holder.
             DefaultMutableInputAdapter adapter = new DefaultMutableInputAdapter(temperature,
-                    new ValueHolder(Range.closed(-5.0, 45.0)), new ValueHolder());
+                    new ValueHolder(Range.closed(pointAt(range, -0.125), pointAt(range, 1.125))),
+                    new ValueHolder());
             JPanelMutableInput panel = new JPanelMutableInput();
             panel.bindMutableInputAdapter(adapter);
             JFrame frame = new JFrame("RenlaFen");
@@ -75,4 +81,14 @@
         });
     }
 
+    /**
+     * Returns the point that lies the given fraction of the way from the lower to the upper end of
+     * the range, so 0 gives the lower end, 1 the upper end and fractions outside 0 to 1 lie beyond
+     * the ends.
+     */
+    private static double pointAt(Range<Double> range, double fraction) {
+        double lower = range.lowerEndpoint();
+        return lower + fraction * (range.upperEndpoint() - lower);
+    }
+
 }
